The bottom dialog buttons can only be inflated onto the end of the parent they are bound to. A container that already holds other children, or that wants the negative and positive buttons ahead of some footer content, cannot choose where the buttons go. It has to shuffle views itself after inflation. I would like callers to be able to give a child position at which the layout's views are placed. Today's two-argument call should keep appending exactly as it does now. A position that does not fit the parent should be rejected before anything is added to it.

Today the binding has one way in: inflate takes an inflater and a parent, checks the parent against null, and hands the layout to the inflater with that parent. It then binds the parent itself. That inflate overload attaches the inflated views inside the parent. The layout's views therefore land after whatever children the parent already has, and the parent becomes the root. The javadoc says as much: the two-argument inflate is the only one, so the layout must go into an existing parent. Nothing lets a caller say where in the parent the buttons belong.

The existing caller is a custom layout that inflates the binding into itself during construction and exposes the two text views as negativeButton and positiveButton. That works while the buttons are the first or only children. As soon as a subclass or a container wants other children before the buttons, or wants the buttons first and more views after them, the only option is to rearrange children by hand after inflation. That repeats index arithmetic that belongs next to the inflation.

I want a second inflate that takes an index. An index of -1 means append, and the two-argument inflate becomes a thin call to it with -1, so its result does not change. The three-argument form records the parent's child count before inflation, inflates as before, and, when the index is neither -1 nor that count, moves the newly added children so the first of them sits at the index. The order among them stays as the layout declares it. The null check moves into the three-argument method, so a null parent still fails with the same requireNonNull message.

The code itself suggests another route: inflate the layout detached and add the views at the index directly. The layout is bound through the parent and is inflated straight into it, which suggests a merge root. A merge layout cannot be inflated without a parent, so that route is probably closed. Inflating in place and then moving the added children works whatever the root is. Moving is a removeViewAt followed by addView(child, index + i). The single-argument-plus-index addView reuses the layout params the child already carries, so the params the inflater gave each child survive the move.

The loop index needs care. The moved children come from positions start onward and go to positions before start. Each remove at start + i and insert at index + i shifts only the children between those two positions. So the next added child is still found at start + i + 1, and reading getChildAt(start + i) on every pass is correct. Suppose the parent holds A and B, the layout adds the negative and positive views, called N and P here, and the index is 0. The first pass takes N from position 2 and gives A, B, P, then N, A, B, P. The second pass takes P from position 3 and gives N, P, A, B. The same call through the two-argument form today, and after the change, gives A, B, N, P.

Bounds are checked before inflating, so a bad index leaves the parent untouched rather than half-filled. Valid values are -1 and 0 through the pre-inflation child count, inclusive. An index equal to that count is the same as appending, so the move is skipped, as it is for -1. Take the same two-child parent with an index of 3. The call throws an IndexOutOfBoundsException whose message reads "index 3 is out of range for 2 children", and the parent still has exactly A and B. Anything below -1 fails the same way. Without this early check, ViewGroup.addView would throw only after the views had already been attached.

One edge stays as it is. bind still searches the parent's direct children for the two ids and takes the first match. If a parent already contains views with those ids from an earlier inflation, and the new views go after them, the binding still picks up the older ones. That is existing behaviour of bind and is outside this option. It is also probably not a case the current caller hits, since it inflates once in its constructor. Moving children in a parent that has layout transitions enabled may animate the removal. That is acceptable for a one-off placement during setup.

Besides the new method and the private helper that does the moves, the javadoc on the two-argument inflate is no longer true and has to say that it appends. The file header should mention that the views can go at a chosen index. The comment about the inflate overload attaching views inside the parent still holds and moves with the inflater call. The public fields, bind, and the exception text for a missing id are untouched.

A test should inflate into a parent that already has two plain views and pass index 0. It should then assert the parent's child order and that tvDialogNegative and tvDialogPositive are the views at the expected positions. It should repeat with an index equal to the child count and with -1, expecting the appended order. It should pass an index one past the count and another of -2, checking that each throws and that getChildCount is unchanged. Finally it should confirm that the two-argument inflate still yields the appended layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_common_bottom layout, which supplies a negative and a positive RoundTextView,
- * to a parent given by the caller. inflate adds the layout's views into that parent and then binds
- * the parent. The parent therefore becomes the binding's root and must contain both ids
- * afterwards.
+ * to a parent given by the caller. inflate adds the layout's views into that parent, at the end or
+ * starting at a chosen child index, and then binds the parent. The parent therefore becomes the
+ * binding's root and must contain both ids afterwards.
  */
 package com.app.base.databinding;
 
@@ -43,15 +43,34 @@
   }
 
   /**
-   * This two-argument inflate is the only one, so the layout must be inflated into an existing
-   * parent.
+   * Inflates the layout into an existing parent, appending its views after the parent's current
+   * children.
    */
   @NonNull
   public static DialogCommonBottomBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the layout into an existing parent and places its views, in layout order, starting
+   * at child position index. An index of -1 appends them, as the two-argument inflate does. Any
+   * other index must lie between 0 and the parent's child count before inflation, inclusive.
+   */
+  @NonNull
+  public static DialogCommonBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     Objects.requireNonNull(parent, "parent");
+    int start = parent.getChildCount();
+    if (index < -1 || index > start) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for " + start + " children");
+    }
     // With a non-null parent, this inflate overload attaches the layout's views inside parent.
     inflater.inflate(R.layout.dialog_common_bottom, parent);
+    if (index != -1 && index != start) {
+      moveAddedViews(parent, start, index);
+    }
     return bind(parent);
   }
 
@@ -78,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the children from position start to the end of parent so that they begin at index,
+   * keeping their order and layout params. index must be lower than start.
+   */
+  private static void moveAddedViews(@NonNull ViewGroup parent, int start, int index) {
+    int added = parent.getChildCount() - start;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(start + i);
+      parent.removeViewAt(start + i);
+      parent.addView(child, index + i);
+    }
+  }
 }
